The menu item tap handler unwraps the same restaurant again in almost every check and spells out the "not accepting online orders" title twice, so the two copies can drift apart. Simplify it so each is stated once, with no change in what a tap does.

The handler stores the tapped item in selectedMenu and then walks a when whose conditions and first two titles each read restaurant.value!! afresh. The sentence shown when online_order is "no" is repeated word for word in the branch for delivery "no", pickup "no" and status "close". Rewording one copy and missing the other would leave two titles for the same situation, and the wrapped chain of assertions makes the second condition hard to read.

I read the restaurant once into a local, right after selectedMenu is set, and build the shared title next to it. Merging the two branches into one condition looks tempting but would be wrong: the second is skipped for dine-in and also clears dialogText, while the first does neither. Keeping both branches and sharing only the value and the title preserves that difference. The title is now built on every tap even when no dialog needs it, which is a trivial string and not worth a lazy wrapper.

The position of the local matters. With a null restaurant the handler today records the item and then throws at the first condition; with the assertion between the assignment and the when, it still records the item first and then throws. The comment about the non-null requirement moves to that assertion, and the online_order remark stays on its branch. The parentheses around the three checks can go, since everything there is joined by &&.

Take a restaurant named "Roma" with online_order "NO": before and after, the title is "Unfortunately, Roma is currently not accepting online orders" and dialogText is left alone. With online_order "yes", delivery "no", pickup "no", status "close" and dine-in off, both give that same title and an empty dialogText. A test should pin those two cases, the null case with selectedMenu already set, and a basket whose restaurant id differs still raising "Start new basket?".

@@ -25,29 +25,28 @@
     addToCart: MutableState<Boolean>,
 ): (Menu) -> Unit = { data ->
     selectedMenu.value = data
+    // restaurant.value must be non-null here or the handler throws.
+    val currentRestaurant = restaurant.value!!
+    val notAcceptingOrdersTitle =
+        "Unfortunately, ${currentRestaurant.restaurant_name} is currently not accepting online orders"
     when {
-        // restaurant.value must be non-null here or the handler throws. An online_order of "no",
-        // in any case, blocks ordering even for dine-in.
-        restaurant.value!!.online_order.equals("no", ignoreCase = true) -> {
-            dialogTitle.value =
-                "Unfortunately, ${restaurant.value!!.restaurant_name} is currently not accepting online orders"
+        // An online_order of "no", in any case, blocks ordering even for dine-in.
+        currentRestaurant.online_order.equals("no", ignoreCase = true) -> {
+            dialogTitle.value = notAcceptingOrdersTitle
             showRestaurantCloseDialog.value = true
         }
         // Fires only when delivery and pickup are both "no" and status is "close". For example,
         // delivery "no" with pickup "yes" falls through to the later branches.
-        !isDineIn.value && (restaurant.value!!.restaurant_delivery.equals(
-            "no",
-            ignoreCase = true
-        ) && restaurant.value!!.restaurant_pickup.equals("no", ignoreCase = true) && restaurant.value!!.restaurant_status.equals(
-            "close", ignoreCase = true
-        )) -> {
-            dialogTitle.value =
-                "Unfortunately, ${restaurant.value!!.restaurant_name} is currently not accepting online orders"
+        !isDineIn.value &&
+            currentRestaurant.restaurant_delivery.equals("no", ignoreCase = true) &&
+            currentRestaurant.restaurant_pickup.equals("no", ignoreCase = true) &&
+            currentRestaurant.restaurant_status.equals("close", ignoreCase = true) -> {
+            dialogTitle.value = notAcceptingOrdersTitle
             dialogText.value = ""
             showRestaurantCloseDialog.value = true
         }
         // The basket already holds items from another restaurant
-        !isDineIn.value && myPreferences.orderRestaurant != null && myPreferences.orderRestaurant!!.id != restaurant.value!!.id -> {
+        !isDineIn.value && myPreferences.orderRestaurant != null && myPreferences.orderRestaurant!!.id != currentRestaurant.id -> {
             dialogTitle.value = "Start new basket?"
             dialogText.value =
                 "Your basket already contains items from ${myPreferences.orderRestaurant!!.restaurant_name}. Do you wish to clear the basket and add this item instead?"
